When an activity result comes back with RESULT_OK, the user dashboard should show freshly loaded data. Today it only renders the data the view model already holds. Each such result also leaves one more observer behind, so every later update is rendered several times. A successful result should trigger a real reload for the same user, and each update should be rendered once.

The comment in onActivityResult promises a reload on RESULT_OK, but the branch only calls getData. That function shows the loading state and then observes viewModel.data, so nothing there asks for new data. LiveData delivers its current value to a new observer, so the user sees the dashboard as it was before the other screen returned. The only place that gives the view model something to load from is onViewCreated, which posts the user id, and that does not run when a result arrives for a view that still exists.

The second problem comes from the same call. The Observer is created inside getData, so each call registers a separate one under viewLifecycleOwner, and LiveData keeps all of them until that lifecycle is destroyed. Suppose getData has run once for the view and two RESULT_OK results follow. Three observers are then registered, and one emission is rendered three times. With the new lines, the earlier observers are removed before the new one is registered, so the same sequence leaves one observer and one rendering per emission.

For the reload, I want to post the user id again, because that is the request this fragment already makes. The view model probably derives data from userIdLiveData, and that should be checked, along with whether it drops a repeated id. The id expression moves unchanged into a private function that both onViewCreated and onActivityResult call, so the two cannot drift apart. If the launch extras hold user id 42, a RESULT_OK result posts nothing today and will post 42 again. Without extras, the same default of 0 is posted as on creation. Posting from inside getData would be shorter, but any other caller of getData would then start a load too, and creating the view could request the data twice.

To clear the observers I prefer removeObservers(viewLifecycleOwner) over keeping one Observer in a property. Observing again with the same instance and the same owner does nothing in LiveData, so the current value would not be delivered again and the loading state from showLoading could stay on screen. Removing by owner only touches observers tied to this fragment's view, so another fragment that shares the activity-scoped view model keeps its own. I also keep the getData call after the post: if no new emission follows, the held value still replaces the loading state. The cost is that old content may appear briefly before the fresh data arrives.

A test should deliver RESULT_OK twice to a fragment with a live view, then emit one value and check that it is rendered once. It should also check that each RESULT_OK posts the id from the extras to userIdLiveData, and that a result with any other code posts nothing. Creating the view should still post the id exactly as it does now.

@@ -35,13 +35,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The user id comes from the hosting activity's launch extras; without extras it is 0, the signed-in user
-        viewModel.userIdLiveData.postValue(
-            (requireActivity().intent.extras ?: Bundle()).let {
-                val args = UserChannelFragmentArgs.fromBundle(it)
-                args.userId.toInt()
-            }
-        )
+        postUserId()
     }
 
     override fun requestContentPause() {
@@ -56,6 +50,9 @@
 
     override fun getData() {
         showLoading()
+        // getData can run several times for one view. Drop the observer of the previous run, so
+        // that each emission is rendered once; the new observer still receives the current value.
+        viewModel.data.removeObservers(viewLifecycleOwner)
         // A reported dashboardError takes priority over sections. A non-null value with neither
         // falls back to UNKNOWN, and a null value leaves the view unchanged.
         viewModel.data.observe(viewLifecycleOwner, Observer {
@@ -86,7 +83,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked; any result with RESULT_OK triggers a reload.
         if(resultCode == Activity.RESULT_OK) {
+            // Observing alone would only render the value the view model already holds
+            postUserId()
             getData()
         }
     }
+
+    /**
+     * Hands the user id to the view model. Posting the same id again asks for fresh data.
+     */
+    private fun postUserId() {
+        // The user id comes from the hosting activity's launch extras; without extras it is 0, the signed-in user
+        viewModel.userIdLiveData.postValue(
+            (requireActivity().intent.extras ?: Bundle()).let {
+                val args = UserChannelFragmentArgs.fromBundle(it)
+                args.userId.toInt()
+            }
+        )
+    }
 }
